The engine-move handler always does two things with an engine answer: it appends the move to the position's situation, and it submits the updated position to the game room. Some games are not recorded on the server, such as local practice positions. They need the first step without the second, but today there is no way to skip the submission. Callers should be able to ask for the move to be applied locally and published straight away, with no game-room request. Every existing caller must keep today's behaviour unchanged.

Today `onTaskLoaded` has three outcomes. A missing bean or a nonzero code publishes null. A coordinate of "-3" publishes the bean at once. Any other coordinate is appended to the comma-separated `situation` in `object`, and then `viewModel.pvpRepository.playGenMove` is called with a `TunnelPlayCallback`. From what I know of `TunnelPlayCallback`, it is the part that later sets the bean (or null) on `tunnelGenMoveResult`. So for a normal move the result always waits on a round trip to the game room. A caller has no way to say that it only wants the move folded into the situation.

The cleanest fix is a boolean carried by the callback itself. It is final, like every other field here, and set through a new constructor. The existing five-argument constructor delegates with `true`, so the construction in `PveViewModel` and everything `TunnelPlayCallback` reads through `moveCallback` behave exactly as before. I call the field `submitMove` and make it public final, matching the other fields that `TunnelPlayCallback` reaches into.

I considered keying the behaviour off `gameRoomId`, for example treating a non-positive id as "no room". That would hide a mode switch inside an id that is also turned into a string for the request path. It would also be easy to trigger by accident. An explicit flag is clearer.

In the success path, only the submission moves under the flag. The situation is still appended in place either way, so the caller's params object holds the new position, just as the existing comment promises. When the flag is false, the bean goes straight to `tunnelGenMoveResult.setValue(data)`. That is the same value `TunnelPlayCallback` would eventually publish after a successful submission, so observers see the same shape of result. The "-3" branch and the failure branch already never submit, so the flag does not touch them.

The failure path is the awkward part. `onDataNotAvailable` offers a retry that goes through `viewModel.requestTunnelGenMove`. That call builds a fresh callback with the five-argument constructor, so the retry would quietly turn a local-only request into a submitting one. I cannot fix that from here without changing the view model's signature, which other code relies on. So when `submitMove` is false, I keep the toast and then publish null, the same outcome as an unusable engine answer. I skip the retry dialog. A retry for local play would need the view model to carry the flag through, and that can come later.

Two examples. Take situation "p1,p2" and coord "p3". Today the situation becomes "p1,p2,p3", `playGenMove` is sent for the room, and the bean appears only once that succeeds. With the new constructor and `false`, the situation still becomes "p1,p2,p3", but no request goes out and `tunnelGenMoveResult` holds the bean immediately. With an empty situation and coord "p3", both modes store just "p3"; only the submission differs. With the old constructor, both examples behave exactly as today.

The header comment currently says the bean is published only after the submission succeeds. That stops being true for the new mode, so I extend it to describe the local-only case and the fact that its failures publish null with no retry. The javadoc on `map` still holds, because only the submitting mode retries. I document the new field in the same style.

A test should pin down several things. With the flag false and a normal coordinate, the situation is appended, `tunnelGenMoveResult` receives the bean, and `pvpRepository` is never asked to play. "-3" is unaffected in both modes. A failure with the flag false publishes null and never calls `showRetryDialog`. The five-argument constructor still submits and still offers the retry.

@@ -4,6 +4,9 @@
  * position through playGenMove with a TunnelPlayCallback. The engine bean is published only after
  * that submission succeeds, while "-3" publishes at once without a submission. A failed engine
  * request offers a retry that sends the same config and params through requestTunnelGenMove.
+ * When built with submitMove set to false, the move is still appended to the situation but the
+ * bean is published at once without calling playGenMove, and a failed engine request publishes
+ * null instead of offering a retry.
  */
 package com.selsato.kids.main.pve.vm;
 
@@ -28,13 +31,23 @@
      * Kept only so a retry can resend the original config map.
      */
     public final WeakHashMap map;
+    /**
+     * When false, the engine's move is only appended to the situation and published at once;
+     * nothing is submitted to the game room.
+     */
+    public final boolean submitMove;
 
     public TunnelMoveCallback(PveViewModel viewModel, JSONObject object, long gameRoomId, PveActivity activity, WeakHashMap map) {
+        this(viewModel, object, gameRoomId, activity, map, true);
+    }
+
+    public TunnelMoveCallback(PveViewModel viewModel, JSONObject object, long gameRoomId, PveActivity activity, WeakHashMap map, boolean submitMove) {
         this.viewModel = viewModel;
         this.object = object;
         this.gameRoomId = gameRoomId;
         this.activity = activity;
         this.map = map;
+        this.submitMove = submitMove;
     }
 
     @Override
@@ -52,7 +65,12 @@
                 } else {
                     object.put("situation", situation + "," + data.data.coord);
                 }
-                viewModel.pvpRepository.playGenMove(gameRoomId + "", object, new TunnelPlayCallback(this, data));
+                if (submitMove) {
+                    viewModel.pvpRepository.playGenMove(gameRoomId + "", object, new TunnelPlayCallback(this, data));
+                } else {
+                    // local only: the move stays in the situation but is not sent to the game room
+                    viewModel.tunnelGenMoveResult.setValue(data);
+                }
             }
         } else {
             viewModel.tunnelGenMoveResult.setValue(null);
@@ -62,6 +80,11 @@
     @Override
     public void onDataNotAvailable(int code, String msg) {
         GxyToastUtils.showToast(msg);
+        if (!submitMove) {
+            // the retry path builds a submitting callback, so a local-only request fails like a bad answer
+            viewModel.tunnelGenMoveResult.setValue(null);
+            return;
+        }
         activity.showRetryDialog(() -> retryTunnelGenMove(map, gameRoomId, object, activity));
     }
 
